Opening the settings screen adds up the app's internal and external cache folders on the main thread, both at construction and each time loadCacheSize is called. With a cache of many files the screen freezes until the whole walk is done. The interface should stay responsive while the size is worked out, with the text arriving through cacheSize once it is ready. If loadCacheSize is called again before an earlier reading has finished, only the newest reading may be shown. The text itself, including 0B when reading fails, should stay as it is.

loadCacheSize does all its work in the calling thread. It asks the context for cacheDir and externalCacheDir, passes them to getDirectorySize, formats the total and assigns cacheSize.value, all inside one try block. The init block calls it, so merely constructing the view model performs a recursive disk walk. A view model obtained through viewModels() is created on the main thread, and assigning value on a LiveData is only allowed there, so the main thread is where this walk happens today.

The cost grows with the number of files, because each folder is listed and each file is asked for its length. An app that caches images can easily collect thousands of small files, and external storage may be slow. For that whole time no frame is drawn and no touch is handled. The result is correct, but it is computed in the wrong place.

The class already launches its account actions in viewModelScope, so the same scope is the natural home for this. The folder lookup and the sum go into withContext(Dispatchers.IO), and the launched body, which resumes on the main thread, assigns the text. I could instead walk the folders on a background thread and use postValue, but then the work would not be tied to the view model's lifetime, and I would have to order competing results by hand. The lookup of the folders belongs in the background part too, since cacheDir and externalCacheDir can touch the disk themselves.

Going asynchronous creates a question that does not exist today: two readings can overlap. Suppose the first starts with 12MB in the folders, the cache is then emptied, and loadCacheSize is called again. Under the present lines the first call has finished before the second begins, so the last text is 0B. With two independent background walks, the slower first one could finish last and put 12MB back on the screen. I therefore keep the running Job in cacheSizeJob and cancel it before starting another.

Cancelling is not quite enough on its own. The catch clause takes any Exception, and a cancelled withContext ends in a CancellationException, which is one. Without a further check, the superseded reading would turn its own cancellation into 0B and publish that. Rethrowing CancellationException alone would leave another hole, because a dropped walk that fails with some other exception would still produce 0B. Checking isActive just before the assignment covers both cases, so I prefer one check there to a second catch clause.

For a single reading the outcome is unchanged in content. If the folders add up to 12MB, the present lines set 12MB before loadCacheSize returns; the new lines return first and set the same 12MB later. If getDirectorySize throws, say with a SecurityException, the present lines set 0B. In the new ones the exception travels out of withContext into the catch, the reading is still active, and 0B is set as before.

What a caller can notice is the timing. Right after construction cacheSize holds no value yet, and right after a repeated call it still holds the previous text. An observer is served in either case. Code that reads cacheSize.value directly after calling loadCacheSize would get the old text, so the settings fragment still has to be checked for that; it probably observes, since the property is a LiveData. I put this behaviour in the comment on cacheSize so that it is not a surprise.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written. If cacheSizeJob were declared below init, its null initialiser would run after the first launch and erase the reference, and the first reading could no longer be cancelled. It therefore sits directly under cacheSize and above init.

Cancellation does not stop a walk in the middle, because getDirectorySize is an ordinary blocking function. A superseded walk runs to its end on an I/O thread and its total is discarded. I accept that: it costs some background reading but affects neither the screen nor the result. Making the helper a suspend function would change how it can be called, and other code may well use it. When the view model is cleared, viewModelScope is cancelled as well, so nothing is published to a screen that is gone.

Tests should replace the main dispatcher and wait for cacheSize instead of reading it immediately. One should construct the view model over folders of known content and expect the same text as before. Another should start a slow reading, change the content, call loadCacheSize again and check that the final text is the second one and that no 0B from the first appears. A third should make the context throw and expect 0B.

@@ -1,8 +1,9 @@
 /*
  * Reports the size of the app's internal and external cache folders as short text, and runs three
  * account actions against the repositories: cancel account, log out and check for update. Cache
- * size is summed recursively by the companion helpers and published through cacheSize. It is
- * computed once at construction and again whenever loadCacheSize is called. Each account action
+ * size is summed recursively by the companion helpers on an I/O thread and then published through
+ * cacheSize. It is computed once at construction and again whenever loadCacheSize is called, and
+ * only the latest reading is published. Each account action
  * launches in viewModelScope and wraps its repository call in showLoading and closeLoading. On
  * success, or on certain error codes, the cancel and logout actions clear the local session with
  * UserAccountManager.logout(true) and finish the activity.
@@ -20,23 +21,55 @@
 import com.quanoto.street.infra.base.ui.toast.showToast
 import com.quanoto.street.infra.common.App
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class SettingsViewModel : KLBaseViewModel() {
 
     /**
      * Formatted total of both cache folders, such as 12MB; it is set to 0B when reading the
-     * folders throws.
+     * folders throws. The value arrives some time after loadCacheSize returns: until then it is
+     * unset after construction, or still the previous text on a later call.
      */
     val cacheSize = MutableLiveData<String>()
 
+    /**
+     * The latest reading of the cache folders. Declared before the init block, because its
+     * initializer would otherwise discard the job started there.
+     */
+    private var cacheSizeJob: Job? = null
+
     init {
         loadCacheSize()
     }
 
+    /**
+     * Starts a fresh reading of both cache folders and returns without waiting for it. A reading
+     * that is still running is dropped, so only the latest one reaches cacheSize.
+     */
     fun loadCacheSize() {
-        try {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            val text = try {
+                formatSize(readCacheSize())
+            } catch (e: Exception) {
+                "0B"
+            }
+            // A dropped reading also ends up in the catch above, and its 0B must not replace the
+            // result of the newer one.
+            if (isActive) {
+                cacheSize.value = text
+            }
+        }
+    }
+
+    /** Adds up both cache folders on an I/O thread, since a large cache takes long to walk. */
+    private suspend fun readCacheSize(): Long {
+        return withContext(Dispatchers.IO) {
             val cacheDir = App.get_context()?.cacheDir
             val externalCacheDir = App.get_context()?.externalCacheDir
             
@@ -50,9 +83,7 @@
                 size += getDirectorySize(externalCacheDir)
             }
             
-            cacheSize.value = formatSize(size)
-        } catch (e: Exception) {
-            cacheSize.value = "0B"
+            size
         }
     }
 
